The daily summary screen crashes when the server sends a service amount that is not a number, for example an empty string or a JSON null for a service with no activity that day. Such amounts should appear as 0, and their progress bar should stay at zero. The other services on the screen should still show their values and animate normally.

Right now onResponse reads the eight amounts with summary.getString and passes each string straight to Float.parseFloat. The only handler is catch (JSONException e). For an empty string, or the literal "null" that getString returns for a JSON null, parseFloat throws a NumberFormatException. That exception is unchecked, so it escapes the listener entirely. The progress dialog has already been dismissed, so the user does not see a stuck loader. Instead the exception leaves Volley's delivery on the main thread and the app crashes. A value like "NaN" does parse, which is also wrong: "Infinity" gives a float that the int cast turns into Integer.MAX_VALUE, which is nonsense as a percentage.

I want a single reading step per amount that keeps the current contract for missing keys. getString still throws JSONException when a key is absent, so the existing comment stays true: all eight keys are read before any view is touched, and a missing key still aborts without updating any text. On top of that, the step checks whether the value parses to a finite float. If it does, it returns the original string unchanged, so valid amounts display exactly as the server sent them. If it does not, it returns "0". I prefer this to catching NumberFormatException around the whole block. That approach would blank out all eight services because of one bad field. It would also leave the text views untouched while giving no clue why.

Because the helper returns "0", the percentage lines and setText calls need no change. Each Float.parseFloat now only ever sees a parseable string. The text view shows "0", which is consistent with the bar. The special ordering of p8, which is multiplied first and divided by 100000 after the texts are set, is untouched. The helper is a private static method on the listener. DailyReportFragment constructs the listener as new SummaryResponseListener2(this, dialog), and that call is unaffected.

Edge cases: a value padded with whitespace such as " 250 " already parses with parseFloat, so it is returned and displayed as-is, the same as today. Negative amounts parse and keep their current behaviour, since clamping is a separate question. "NaN" and "Infinity" now count as non-numeric and become "0". A test should pin these cases down. An object whose "Dmt" is "" should end with txtTodayAmountDMT showing "0" and p2 passed as 0, while the other fields behave as before. A JSON null should be treated the same way. A missing "Dmt" key should still leave every text untouched.

Two examples. With aeps as "", the current code throws from Float.parseFloat and crashes. The new code sets the text to "0" and passes 0 as the first progress value. With aeps as "1500.50", both versions display "1500.50" and compute p1 as about 0.50017, passed as 0.

@@ -40,15 +40,16 @@
 
 
                 // All eight keys are read before any view is touched, so a missing key aborts
-                // without updating any text.
-                String aeps = summary.getString("Aeps");
-                String dmt = summary.getString("Dmt");
-                String cashDeposit = summary.getString("Cashdeposit");
-                String aadharPay = summary.getString("aadharpay");
-                String microAtm = summary.getString("microatm");
-                String billPay = summary.getString("billapy");
-                String recharge = summary.getString("recharge");
-                String mpos = summary.getString("m-pos");
+                // without updating any text. A present but non-numeric amount (empty, null, NaN)
+                // is read as "0" so it shows and animates as zero instead of crashing the parse.
+                String aeps = readAmount(summary, "Aeps");
+                String dmt = readAmount(summary, "Dmt");
+                String cashDeposit = readAmount(summary, "Cashdeposit");
+                String aadharPay = readAmount(summary, "aadharpay");
+                String microAtm = readAmount(summary, "microatm");
+                String billPay = readAmount(summary, "billapy");
+                String recharge = readAmount(summary, "recharge");
+                String mpos = readAmount(summary, "m-pos");
 
 
                 // Each amount as a percentage of its service's fixed scale
@@ -91,5 +92,20 @@
         }
     }
 
+    // Returns the amount as sent when it parses to a finite number, otherwise "0".
+    // A missing key still throws JSONException.
+    private static String readAmount(JSONObject summary, String key) throws JSONException {
+        String value = summary.getString(key);
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
 }
